The gallery screen's state holds the photos, the selected photos and the select-mode flag as three unrelated values. Loading a new photo list keeps selected photos that are no longer in it, so anything acting on the selection can work on files that are gone. Each caller also has to build the selected list by hand. The state should itself offer starting and ending selection, toggling one photo, selecting all, asking what is selected, and swapping the photo list so that vanished photos leave the selection. Existing ways of building and copying a state must give the same results.

Three fields of this state belong together: isSelectModeOn says whether the user is selecting, photos is what the gallery shows, and selectedPhotos is what has been picked. Nothing ties them to each other. The constructor assigns each list as it arrives, and copy picks each value on its own according to a bit in the mask. Any rule such as "a selected photo must be in the gallery" therefore lives in callers, if it lives anywhere.

The clearest consequence shows up when the photo list changes. In copy, bit 16 decides where photos come from and bit 32 separately decides where selectedPhotos come from. A caller that wants to put in a fresh photo list and leave everything else alone sets bit 32 and clears bit 16. That is a perfectly natural request, and it keeps the old selection word for word, including photos that the new list does not contain.

Take a state with select mode on, photos a, b and c, and a and c selected. Calling copy with mask 47 and a new list of a and b gives a state whose photos are a and b but whose selection is still a and c. A share or delete action reading selectedPhotos then receives c, which the screen no longer shows. With the new replacePhotos, the same state and the same list of a and b give a selection of just a, with select mode still on. If the new list is empty, the selection is empty too and select mode goes off, because there is nothing left to pick.

My first thought is to make copy itself prune the selection. I decide against it. PickerViewModel already calls copy with several masks, and copy's contract is simple: a set bit keeps the source value, a clear bit takes the argument. Quietly altering selectedPhotos when bit 32 is set would break that contract and change what existing calls get. Doing the check in the constructor has the same drawback, and it would also make the cost of a scan part of every state that is built, even one that only opens a dialog. So copy stays as it is, and I put a short comment beside the bit 32 test that points to the operation which does drop missing photos.

The place for the rules is the state class itself, as instance methods that return a state. The view model publishes these states through a flow, and an update that takes one snapshot and returns the next fits that well. Static helpers in the view model would work as well, but then the rules sit away from the fields they govern, and a second user of the state has to find or repeat them.

Next I settle the rules, because toggling has more cases than it first appears. Tapping a photo while select mode is off turns the mode on and selects only that photo; anything left in selectedPhotos from before is ignored rather than revived. Tapping a selected photo while the mode is on removes it. Removing the last one leaves the mode on, since startSelection also allows an active mode with nothing picked and the two should agree. Ending selection is always an explicit step, apart from the case of an empty gallery.

A tap can also arrive for a photo that has just disappeared from the list. toggleSelection checks photos first and returns the same state when the photo is not there, so a late tap cannot bring back exactly the stale entry that replacePhotos removes. startSelection likewise returns the same state when the mode is already on or the gallery is empty, and endSelection does so when there is nothing to end. Returning this in those cases avoids building a state that says nothing new.

Two questions round this off. isSelected answers for one photo and is false whenever the mode is off, even if the list holds leftovers. isEveryPhotoSelected is false for an empty gallery, which matters because containsAll on an empty collection is true and a "select all" box would otherwise appear ticked with nothing on screen. selectAll uses the same question to decide whether there is anything to do, and copies photos into a new list so that the selection never shares an object with the gallery list.

For comparing whole lists I go through a HashSet. After selecting everything in a large gallery, checking each selected photo by walking the full list grows with the square of the size, and this probably runs on the main thread. replacePhotos copies the selection and retains what the set contains, so the order in which photos were picked survives. This leans on PipePhotoFile having value equality; that is probably so, but it still has to be checked. If it compared by identity, a reload that creates new objects would empty the selection.

Internally all transitions end in one private helper, withSelection, which calls copy with mask 13. That is 1, 4 and 8, so the dialog state, document types and photo uri come from the current state, while the mode, photos and selection come from the arguments. I prefer this to calling the constructor with seven arguments in each transition, and the masks already in use by callers show that this is the accepted idiom. Copy has no parameter for changedPhotos, so that list should come along from the source state; a test should confirm it.

The surrounding text needs a little care too. The header comment gains a paragraph saying that the transitions keep the three selection fields in step while the constructor and copy do not. The two field comments state what a reader may rely on, and selectedPhotos is declared with an imported PipePhotoFile, the same type it has now, so code that reads it as a list of that type is unaffected. The list fields are otherwise left with their present types.

Tests should pin down the reload case above, the empty reload, and a reload while the mode is off. They should also cover toggling on, off and for a photo not in the gallery, with the same instance returned in the last case. I also want a check that selectAll followed by isEveryPhotoSelected gives true, that it gives false for an empty gallery, and that copy with mask 47 still keeps the old selection untouched.

@@ -4,13 +4,20 @@
  * state rather than updating one. equals compares dialogState by reference and every other field
  * through rb.b_2.O, and hashCode draws on all seven fields, so both must be extended together
  * whenever a field is added.
+ *
+ * isSelectModeOn, photos and selectedPhotos belong together. The selection methods below keep them
+ * in step; the constructor and copy store whatever they are given.
  */
 package gallery;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import app.media.PipePhotoFile;
+
 import jobs.DialogState;
 
 import app.ui.content2.p0_2;
@@ -20,6 +27,7 @@
     public final List changedPhotos;
 
     public final DialogState dialogState;
+    /** Whether the user is picking photos; may be on while nothing is picked yet. */
     public final boolean isSelectModeOn;
 
     public final List documentTypes;
@@ -37,7 +45,8 @@
 
     public final List photos;
 
-    public final List<app.media.PipePhotoFile> selectedPhotos;
+    /** In the order they were picked. Only meaningful while isSelectModeOn is set. */
+    public final List<PipePhotoFile> selectedPhotos;
 
     /**
      * newPhotoUri and photoUri are both set from the same argument; the remaining fields are
@@ -59,6 +68,77 @@
         this.changedPhotos = changedPhotos;
     }
 
+    /** Always false while select mode is off. */
+    public final boolean isSelected(PipePhotoFile photo) {
+        return this.isSelectModeOn && this.selectedPhotos.contains(photo);
+    }
+
+    /** False for an empty gallery, where there is nothing to select. */
+    public final boolean isEveryPhotoSelected() {
+        return this.isSelectModeOn && !this.photos.isEmpty() && new HashSet<Object>(this.selectedPhotos).containsAll(this.photos);
+    }
+
+    /** Turns select mode on with nothing picked, unless it is on already or there are no photos. */
+    public final GalleryState startSelection() {
+        if (this.isSelectModeOn || this.photos.isEmpty()) {
+            return this;
+        }
+        return withSelection(true, this.photos, new ArrayList<PipePhotoFile>());
+    }
+
+    /** Turns select mode off and forgets the picked photos. */
+    public final GalleryState endSelection() {
+        if (!this.isSelectModeOn && this.selectedPhotos.isEmpty()) {
+            return this;
+        }
+        return withSelection(false, this.photos, new ArrayList<PipePhotoFile>());
+    }
+
+    /**
+     * Picks the photo or drops it again, turning select mode on if needed. Dropping the last one
+     * leaves the mode on. A photo that is not in the gallery changes nothing.
+     */
+    public final GalleryState toggleSelection(PipePhotoFile photo) {
+        if (!this.photos.contains(photo)) {
+            return this;
+        }
+        List<PipePhotoFile> selected = new ArrayList<PipePhotoFile>();
+        if (this.isSelectModeOn) {
+            selected.addAll(this.selectedPhotos);
+        }
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        return withSelection(true, this.photos, selected);
+    }
+
+    /** Picks every photo in the gallery, turning select mode on if needed. */
+    public final GalleryState selectAll() {
+        if (this.photos.isEmpty() || isEveryPhotoSelected()) {
+            return this;
+        }
+        return withSelection(true, this.photos, new ArrayList<PipePhotoFile>(this.photos));
+    }
+
+    /**
+     * Swaps the gallery's photos and drops picked photos that are not among the new ones. Select
+     * mode ends when no photos are left.
+     */
+    public final GalleryState replacePhotos(List photos) {
+        rb.b_2.U(photos, "photos");
+        List<PipePhotoFile> kept = new ArrayList<PipePhotoFile>();
+        if (this.isSelectModeOn) {
+            kept.addAll(this.selectedPhotos);
+            kept.retainAll(new HashSet<Object>(photos));
+        }
+        return withSelection(this.isSelectModeOn && !photos.isEmpty(), photos, kept);
+    }
+
+    private GalleryState withSelection(boolean isSelectModeOn, List photos, List<PipePhotoFile> selectedPhotos) {
+        // 13 is 1 + 4 + 8: dialogState, documentTypes and newPhotoUri stay as they are.
+        return copy(this, null, isSelectModeOn, null, null, photos, selectedPhotos, 13);
+    }
+
     // Each set bit in mask takes that value from the given state instead of the argument.
     public static GalleryState copy(GalleryState galleryState, DialogState dialogState, boolean isSelectModeOn, List documentTypes, Uri newPhotoUri, List photos, List selectedPhotos, int mask) {
         // Worked example: mask 62 sets bits 2 through 32, so only dialogState comes from the
@@ -79,6 +159,7 @@
         if ((mask & 16) != 0) {
             photos = galleryState.photos;
         }
+        // Kept as it is even when photos are new; replacePhotos drops the ones that are gone.
         if ((mask & 32) != 0) {
             selectedPhotos = galleryState.selectedPhotos;
         }
